Teachers see no red or green attendance marks under the weekdays on the home-school screen. The week's marks are only ever loaded for non-teachers, although the marks request already knows how to ask by class. Teachers should see the current week's marks for their selected class, reloaded whenever the screen refreshes. When no class is selected, no marks should show, and marks belonging to one class must never remain or turn up late after another class is selected. Other users must keep getting their student's marks exactly as they do today.

The gap is in onStudentChangeEvent. It calls getSchoolNewsOne for everyone and then enters a block guarded by !App.instance.curUserType.isTeacher(). The request for the week's marks, getAttRedGreenPoint, sits inside that block, nested again in the success callback of getStudent. A teacher therefore gets a fresh notice title and nothing else, and the seven mark images are never touched by this handler.

The nested code shows that teachers were meant to be served. Just before the request it checks isTeacher() again, and for a teacher it sets optionClassId from App.instance.selectClass and leaves optionStudentId empty. That branch is effectively dead, because the outer condition has already excluded teachers. Only a change of user type between the event and the getStudent reply could reach it.

Simply dropping the outer condition is not a good fix. Teachers would then go through getStudent(curStudent), which fetches a student they may not have, overwrites App.instance.student, and rewrites schoolName and className from that student. If getStudent failed, the marks would not load at all. What a teacher needs is the marks request alone, without the student step in front of it.

So I want the marks request to stand on its own as loadWeekMarks, taking a student id and an optional class id. The non-teacher path calls it at the point where the request sits now, after the student and the names are set, so the marks still depend on getStudent succeeding. The teacher path calls it directly from a new else branch.

Copying the request into the else branch would be the smallest step, but the rendering part is long: seven clearing statements and seven near-identical branches that differ only in the image id. Two copies would have to be kept in step. I prefer to list the seven image ids once, in Monday-to-Sunday order, as weekMarkIds, and let both clearing and drawing use that list.

The index arithmetic needs care. getWeekOfDate is used here as 1 for Monday through 7 for Sunday, so the position in the list is that number minus one. The present when has no branch for other numbers and silently skips them. Using getOrNull keeps that: 0 gives index -1 and 8 gives index 7, both of which return null, so no image is set.

Take a teacher whose selected class has id 12. Today the event refreshes the notice and stops, so the images keep whatever they had. With the new code the images are cleared and getAttRedGreenPoint is called with an empty student id, "12", and the week's begin and end seconds. If the reply holds an entry with normal equal to false whose date gives weekday 3, the lookup uses index 2, which is wednesdayis, and that image gets homeschool_red.

Now take a parent with curStudent "7" and the same kind of entry. Today the request goes out with "7" and an empty class id once getStudent succeeds, the seven images are cleared when the reply arrives, and branch 3 puts homeschool_red on wednesdayis. Under the new code the arguments, the moment of clearing and the chosen image are all the same. The conversion to whole seconds by dividing by 1000, and back by multiplying date by 1000, is also unchanged.

A teacher without a selected class needs explicit handling. The existing expression, (App.instance.selectClass?.classId).toString(), would produce the text "null" in that case, and sending that as a class id makes no sense. selectedClassId returns a real null instead, and the teacher branch skips the request when it gets one. The images have been cleared by then, so no marks remain from a class that is no longer selected.

Switching classes raises two further problems. If the marks were cleared only when a reply arrives, as happens for students, a failed request for the new class would leave the old class's marks in place, because the error callback does nothing. Clearing before the request avoids that. The cost is that a teacher's marks are blank for a moment on each refresh, which I think is better than showing the wrong class.

The second problem is a late reply. Suppose the request for class 12 is still pending when the teacher selects class 15 and a new event starts a second request. If the reply for 12 arrives last, it would overwrite the marks for 15. loadWeekMarks therefore compares the class id it was called with against selectedClassId() when the reply arrives, and ignores the reply if they differ. For a non-teacher both values are null, so the comparison always passes and their behaviour does not change.

The surrounding contract stays as it is. MainActivity creates HomeSchoolFragment with no arguments, and the generated event index refers to the class as a subscriber. Neither the constructor nor the signature of onStudentChangeEvent changes, and the helpers are private. Several comments do need correcting, because they say that only non-teachers get the marks: the file header, the note before the user-type check, and the one in onResume. The comment on curStudent also has to describe where the id now goes.

One thing still has to be checked against the server: what it returns for a class. If it sends one entry per day, the marks read naturally. If it sends several for the same day, the last one sets the image, which is also the present rule for students. I keep that rule for both, since inventing a priority between red and green would alter what parents see.

A test should pin down four cases with a stubbed API. A teacher with a class causes one marks request carrying that class id and no getStudent call. A teacher without a class causes no marks request and leaves all seven images empty. A reply for a class that is no longer selected changes nothing. A non-teacher still gets the marks request only after getStudent succeeds, and an entry on each weekday from 1 to 7 lands on the matching image, with Sunday worth its own assertion because the old branches list it first and the new list puts it last.

@@ -5,7 +5,7 @@
  * in myWeekList and checks today's button. Tapping a day opens AttRecordActivity or
  * TeacherAttRecordActivity for that date through gotoAtt. Refreshing is driven by events: onStart
  * registers with EventBus, onResume posts a sticky StudentChangeEvent, and onStudentChangeEvent
- * reloads the notice and, for non-teachers, the student and the week's marks. App.instance
+ * reloads the notice and the week's marks, and for non-teachers also the student. App.instance
  * supplies the user type, the bound-device flag, the selected class and the student, all shared
  * with other screens.
  */
@@ -51,7 +51,7 @@
     /**
      * Id of the current student, read and written through the Pref delegate under key
      * "curStudent", with an empty-string default. onStudentChangeEvent passes it to getStudent and
-     * also as the student option of getAttRedGreenPoint.
+     * also to loadWeekMarks as the student whose marks are requested.
      */
     var curStudent by Pref("curStudent", "")
 
@@ -81,6 +81,12 @@
      * tap.
      */
     var myWeekList: ArrayList<Date> = arrayListOf()
+
+    /** Mark images in Monday-to-Sunday order, so weekday n of getWeekOfDate is at index n - 1. */
+    private val weekMarkIds = listOf(
+        R.id.mondayis, R.id.tuesdayis, R.id.wednesdayis, R.id.thursdayis,
+        R.id.fridayis, R.id.saturdayis, R.id.sundayis
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -384,15 +390,16 @@
 
     /**
      * Sticky subscriber in MAIN mode, so it is delivered on the main thread. Because it is sticky,
-     * an event posted before register() is delivered while onStart registers.
+     * an event posted before register() is delivered while onStart registers. Teachers get the
+     * week's marks of their selected class, other users those of the current student.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStudentChangeEvent(event: ActivityMessageEvent.StudentChangeEvent) {
         // Removing the sticky copy stops EventBus from delivering the same event again at the next
         // onStart, so each post triggers one reload; onResume posts a fresh event every time.
         EventBus.getDefault().removeStickyEvent(event)
-        // The notice title is refreshed for every user type. The rest of this handler runs only
-        // for non-teachers.
+        // The notice title is refreshed for every user type. Only non-teachers also reload the
+        // student before the marks.
         getSchoolNewsOne()
         if (!App.instance.curUserType.isTeacher()) {
             // The requests are chained: the week's marks are fetched only after getStudent
@@ -408,141 +415,7 @@
                         (getParentCompanyName(App.instance.student) ?: "") + " " + getCompanyName(App.instance.student)
 
 
-                    // Start and end of the current week from DateTimeHelper. The range sent to the
-                    // server covers only that week.
-                    val beginDayOfWeek = DateTimeHelper.getBeginDayOfWeek(Date())
-                    val endDayOfWeek = DateTimeHelper.getEndDayOfWeek(Date())
-
-                    // Converts milliseconds to whole epoch seconds by integer division, dropping
-                    // the remainder. For example, 1_700_000_000_999 ms becomes 1_700_000_000 s.
-                    val beginSecond = beginDayOfWeek.time / 1000
-
-                    val endSecond = endDayOfWeek.time / 1000
-
-
-                    // The request takes both a student id and a class id. Teachers query by the
-                    // selected class and other users by curStudent; the id not used is sent as an
-                    // empty string.
-                    var optionStudentId = ""
-                    var optionClassId = ""
-                    if (App.instance.curUserType.isTeacher()) {
-                        optionStudentId = ""
-                        optionClassId = (App.instance.selectClass?.classId).toString()
-                    } else {
-                        optionStudentId = curStudent
-                        optionClassId = ""
-                    }
-                    ApiClient.api.getAttRedGreenPoint(
-                        optionStudentId,
-                        optionClassId,
-                        beginSecond,
-                        endSecond
-                    ).dispatchDefault()
-                        .subscribe({
-                            // All seven mark images are cleared with resource 0 before the reply
-                            // is applied. A day missing from this reply then shows no mark, rather
-                            // than one left over from an earlier refresh.
-                            requireView().findViewById<ImageView>(R.id.sundayis)
-                                .setImageResource(0)
-                            requireView().findViewById<ImageView>(R.id.mondayis)
-                                .setImageResource(0)
-                            requireView().findViewById<ImageView>(R.id.tuesdayis)
-                                .setImageResource(0)
-                            requireView().findViewById<ImageView>(R.id.wednesdayis)
-                                .setImageResource(0)
-                            requireView().findViewById<ImageView>(R.id.thursdayis)
-                                .setImageResource(0)
-                            requireView().findViewById<ImageView>(R.id.fridayis)
-                                .setImageResource(0)
-                            requireView().findViewById<ImageView>(R.id.saturdayis)
-                                .setImageResource(0)
-
-                            // Each entry is placed by the weekday of its date. Normal entries show
-                            // homeschool_green and the rest show homeschool_red. If two entries
-                            // fall on the same weekday, the later one sets the image. A weekday
-                            // number outside 1 to 7 matches no branch and is skipped.
-                            it.forEach {
-                                // The reply's date is read as epoch seconds and multiplied back to
-                                // milliseconds. For example, 1_700_000_000 becomes
-                                // 1_700_000_000_000 ms.
-                                val date = Date(it.date * 1000)
-                                // 1 = Monday ... 7 = Sunday
-                                when (DateTimeHelper.getWeekOfDate(date)) {
-                                    7 -> {
-                                        requireView().findViewById<ImageView>(R.id.sundayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                    1 -> {
-                                        requireView().findViewById<ImageView>(R.id.mondayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                    2 -> {
-                                        requireView().findViewById<ImageView>(R.id.tuesdayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                    3 -> {
-                                        requireView().findViewById<ImageView>(R.id.wednesdayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                    4 -> {
-                                        requireView().findViewById<ImageView>(R.id.thursdayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                    5 -> {
-                                        requireView().findViewById<ImageView>(R.id.fridayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                    6 -> {
-                                        requireView().findViewById<ImageView>(R.id.saturdayis)
-                                            .setImageResource(
-                                                if (it.normal) {
-                                                    R.drawable.homeschool_green
-                                                } else {
-                                                    R.drawable.homeschool_red
-                                                }
-                                            )
-                                    }
-                                }
-                            }
-                        }, {
-                            // errors are ignored here
-                        })
+                    loadWeekMarks(curStudent, null)
                 }, {
                     // When getStudent fails, the error is logged (with an empty message if it has
                     // none) and reported to PgyCrashManager wrapped in an Exception. The mark
@@ -550,7 +423,50 @@
                     Log.e("getStudent", it.message ?: "")
                     PgyCrashManager.reportCaughtException(Exception(it))
                 })
-        }
+        } else {
+            // Cleared before the request, so marks of a previously selected class do not remain
+            // when the request fails or no class is selected.
+            clearWeekMarks()
+            val classId = selectedClassId()
+            if (classId != null) {
+                loadWeekMarks("", classId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current week's marks by student or, when classId is given, by class, and shows
+     * homeschool_green for normal entries and homeschool_red for the rest. If two entries fall on
+     * the same weekday, the later one sets the image.
+     */
+    private fun loadWeekMarks(studentId: String, classId: String?) {
+        // The server takes and returns whole epoch seconds, while Date works in milliseconds.
+        val beginSecond = DateTimeHelper.getBeginDayOfWeek(Date()).time / 1000
+        val endSecond = DateTimeHelper.getEndDayOfWeek(Date()).time / 1000
+        ApiClient.api.getAttRedGreenPoint(studentId, classId ?: "", beginSecond, endSecond)
+            .dispatchDefault()
+            .subscribe({ points ->
+                // A reply for a class that is no longer the selected one is ignored.
+                if (classId == selectedClassId()) {
+                    // A day missing from the reply shows no mark.
+                    clearWeekMarks()
+                    points.forEach { point ->
+                        val weekday = DateTimeHelper.getWeekOfDate(Date(point.date * 1000))
+                        val markId = weekMarkIds.getOrNull(weekday - 1)
+                        if (markId != null) {
+                            requireView().findViewById<ImageView>(markId).setImageResource(
+                                if (point.normal) R.drawable.homeschool_green else R.drawable.homeschool_red
+                            )
+                        }
+                    }
+                }
+            }, {
+                // errors are ignored here
+            })
+    }
+
+    private fun clearWeekMarks() {
+        weekMarkIds.forEach { requireView().findViewById<ImageView>(it).setImageResource(0) }
     }
 
     /**
@@ -573,7 +489,8 @@
     override fun onResume() {
         super.onResume()
         // Posting on every resume means each return to the screen reloads the notice through
-        // onStudentChangeEvent. For non-teachers it also reloads the student and the week's marks.
+        // onStudentChangeEvent, along with the week's marks. For non-teachers it also reloads the
+        // student.
         EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
         // Teachers see these four tile labels replaced with teacher wording, while other users
         // keep the layout's text. The names are refreshed from the selected class when there is
@@ -590,6 +507,10 @@
         }
     }
 
+    /** Id of the teacher's selected class; null for other users or when no class is selected. */
+    private fun selectedClassId(): String? =
+        if (App.instance.curUserType.isTeacher()) App.instance.selectClass?.classId?.toString() else null
+
     /**
      * Fetches the notice list with argument 1 and shows the first title in schoolNewsOne. A null
      * or empty list leaves the previous title in place.
